The collage editor loses everything when the activity is recreated, for example on rotation or when the system destroys it while the camera is open. The tile the user tapped is forgotten, so the photo that comes back from the cut-out step is silently dropped. The chosen layout goes back to the starting three-image collage, and the aspect ratio, border switch and already picked images are lost. The editor should come back showing the same layout, ratio, border on/off state and images. An image that arrives after recreation should land in the tile that was tapped.

Right now, every piece of editor state lives in plain fields or in an `EditorViewModel` built with `new EditorViewModel()` inside `initViews`. No lifecycle-aware provider creates that view model, so it dies with the activity. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated activity starts with `pendingImageIndex = -1`, an empty view model and a fresh `THREE_IMAGE_2` collage from `addInitialCollageView`.

The worst effect concerns the image that is on its way back. `onClick` stores the tapped tile index in `pendingImageIndex` and then starts the permission and image flow. The image then goes through the camera or gallery and `CutOut`, and returns through `imagePickerLauncher`. If the activity is recreated on that round trip, the result still reaches the new instance through the registered launcher. But `onImageImported` checks `pendingImageIndex != -1`, and on the new instance that check fails. Take a user who taps tile 1 and takes a photo, while the camera rotation destroys the editor. Today the result arrives with `pendingImageIndex` equal to -1, and the image is ignored without even a log line. With the saved state, the index comes back as 1. The Uri goes to `viewModel.addImageUri(uri, 1)` and onto the tile if that tile exists, as in the normal path.

I want the activity to save a small bundle of its own state and put it back in `onCreate`. That state is the pending index, the current layout type, the canvas ratio if one is set, the border switch state and the imported image Uris with their tile indices. Switching the view model to a retained provider would keep state across rotation. It would not survive the system killing the process while the camera is in front, and that is the case where the dropped image hurts most. The saved instance state covers both.

The activity does not track the current layout at all. `selectCollageLayout` asks the factory for a view but does not record which type it asked for. I add a `currentLayoutType` field that starts at `THREE_IMAGE_2`, the same layout `addInitialCollageView` uses. `selectCollageLayout` updates it only when the factory returns a non-null view, so the saved value is always a layout that was actually shown. `CollageLayoutType` is probably an enum, so it goes into the bundle with `putSerializable`. On restore I read it back with an `instanceof` check, so a missing or unexpected value keeps the default.

The images need similar tracking. The view model's `getImageUris()` feeds the factory, but I do not rely on its concrete type for saving. Instead I keep a map from tile index to Uri. `onImageImported` fills it at the same moment it calls `viewModel.addImageUri`, so the map mirrors exactly what the view model was given. That includes images stored for a tile that no longer exists in the current layout. A map rather than a list fits here, because picking twice for the same tile should overwrite and indices can be sparse. For the bundle I flatten the map into two parallel lists, an integer list and a parcelable `Uri` list. On restore I only replay them when both are present and the same length. Each pair goes back into the map and into `viewModel.addImageUri(uri, index)`.

Timing matters for the restore. `restoreEditorState` must run after `initViews`, because the view model is created there and the ratio observer is registered there. It must also run before the container's first layout pass, because that pass builds the factory from `viewModel.getImageUris()`. The global layout listener only acts once the height is above zero, so calling the restore right after `initViews` in `onCreate` satisfies both needs. The factory then sees the replayed Uris and fills the tiles, as it already does for layout changes.

The ratio takes a little care. `viewModel.setAspectRatio` updates the LiveData, and the observer calls `applyAspectRatio`. But `applyAspectRatio` does nothing while `collageContainer.getHeight()` is 0, and that is the state when the observer first fires after recreation. Because of that, the initial collage has to apply the ratio itself. Say the user had picked a ratio of 1.5. Today the recreated editor shows the default-shaped collage and the saved value is gone. With the change, the view model holds 1.5 again. The first layout pass builds the saved layout through `selectCollageLayout`, which already copies the ratio from the view model. Then `applyAspectRatio(1.5f)` runs with a real height, which also resets the parent to WRAP_CONTENT as a normal ratio change does.

For the initial collage I change `addInitialCollageView` to branch on whether a state was restored. On a restored start it delegates to `selectCollageLayout(currentLayoutType)`. That method clears the container, copies the ratio and border settings and sets the click listener, which is all wanted here. It then applies the ratio as described. A fresh start keeps the old path exactly: `THREE_IMAGE_2`, no clearing and no copying of settings. The first screen of a new session therefore looks as it does today. I update the method's comment, because its claim that it never copies ratio and border becomes false for the restored case.

For the border, I save `borderSwitch.isChecked()` and call `setChecked` on restore. At that point `collageView` is still null, so the switch listener does nothing. Later `selectCollageLayout` reads `borderSwitch.isChecked()` and applies it to the rebuilt collage. The switch probably also restores its own checked state through normal view state saving, but that would give the same value, so the explicit restore does no harm. I do not try to restore the picker's colour. The picker APIs used here are `getCurrentColor()` and `setOnColorSelectedListener`, and I will not invent a setter. Whatever colour the picker reports when the collage is rebuilt is what the border gets, which is why the task only promises the on/off state.

Some edge cases. `onSaveInstanceState` reads `viewModel`, which always exists by then because `initViews` runs in `onCreate`. A null ratio is simply not written, and `containsKey` guards the read, so "no ratio chosen" stays "no ratio chosen". If the saved pending index points past the tile count of the restored layout, `onImageImported` behaves as it already does: the Uri is stored and logged, and the index stays pending. Keys are private constants with a `STATE_` prefix so they cannot clash with the intent extra keys read in `readIntentExtras`.

A test should recreate the activity after tapping a tile and then deliver a `RESULT_OK` cut-out result. It should check that the image lands in the tapped tile. It should also switch to another layout, pick a ratio, turn the border on and import two images, then recreate the activity. The rebuilt collage should have the same layout, ratio, border state and both images. `hasEmptyTile()` should report the same as before recreation. Finally, a fresh launch with no saved state should still show `THREE_IMAGE_2` with untouched defaults.

@@ -56,6 +56,9 @@
 import com.evdenia.luxuryphotoframes.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Editor screen that arranges picked images in a collage and lets the user change the layout,
@@ -76,6 +79,27 @@
 	 * results while this is -1.
 	 */
 	int pendingImageIndex = -1;
+	private static final String STATE_PENDING_INDEX = "STATE_PENDING_IMAGE_INDEX";
+	private static final String STATE_LAYOUT_TYPE = "STATE_COLLAGE_LAYOUT_TYPE";
+	private static final String STATE_ASPECT_RATIO = "STATE_ASPECT_RATIO";
+	private static final String STATE_BORDER_ENABLED = "STATE_BORDER_ENABLED";
+	private static final String STATE_IMAGE_INDICES = "STATE_IMAGE_INDICES";
+	private static final String STATE_IMAGE_URIS = "STATE_IMAGE_URIS";
+	/**
+	 * Layout of the collage currently shown. It is saved with the instance state so that a
+	 * recreated editor rebuilds the same layout instead of the starting one.
+	 */
+	CollageViewFactory.CollageLayoutType currentLayoutType =
+			CollageViewFactory.CollageLayoutType.THREE_IMAGE_2;
+	/**
+	 * Imported image Uris by tile index, kept so that they can be saved with the instance state.
+	 */
+	private final Map<Integer, Uri> importedImageUris = new HashMap<>();
+	/**
+	 * True when onCreate restored a saved state, so the first collage repeats the saved layout,
+	 * ratio and border instead of the defaults.
+	 */
+	private boolean restoredFromState = false;
 	private boolean collageSelectMode = false;
 	private Long themeId = 0L;
 	private String screenTitle = null;
@@ -249,6 +273,7 @@
 	private void onImageImported(Uri uri) {
 		if (uri != null && pendingImageIndex != -1) {
 			viewModel.addImageUri(uri, pendingImageIndex);
+			importedImageUris.put(pendingImageIndex, uri);
 			if (collageView.getChildCount() > pendingImageIndex) {
 				collageView.setImageAt(pendingImageIndex, uri);
 				pendingImageIndex = -1;
@@ -272,6 +297,7 @@
 	private void selectCollageLayout(CollageViewFactory.CollageLayoutType layout) {
 		collageView = collageViewFactory.getView(layout);
 		if (collageView != null) {
+			currentLayoutType = layout;
 			Float ratio = viewModel.getCanvasAspectRatio().getValue();
 			if (ratio != null) {
 				collageView.setAspectRatio(ratio);
@@ -387,6 +413,8 @@
 		readIntentExtras();
 		setupToolbar(this.toolbar);
 		initViews();
+		// Runs before the container's first layout pass, so the factory sees the restored images.
+		restoreEditorState(savedInstanceState);
 
 		// Registered in onCreate, because activity result launchers have to be registered before
 		// the activity reaches STARTED.
@@ -433,6 +461,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_INDEX, pendingImageIndex);
+		outState.putSerializable(STATE_LAYOUT_TYPE, currentLayoutType);
+		Float ratio = viewModel.getCanvasAspectRatio().getValue();
+		if (ratio != null) {
+			outState.putFloat(STATE_ASPECT_RATIO, ratio);
+		}
+		outState.putBoolean(STATE_BORDER_ENABLED, borderSwitch.isChecked());
+		ArrayList<Integer> indices = new ArrayList<>();
+		ArrayList<Uri> uris = new ArrayList<>();
+		for (Map.Entry<Integer, Uri> entry : importedImageUris.entrySet()) {
+			indices.add(entry.getKey());
+			uris.add(entry.getValue());
+		}
+		outState.putIntegerArrayList(STATE_IMAGE_INDICES, indices);
+		outState.putParcelableArrayList(STATE_IMAGE_URIS, uris);
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState. The pending index is restored so that an
+	 * image returning after recreation still lands in the tapped tile.
+	 */
+	private void restoreEditorState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredFromState = true;
+		pendingImageIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+		Object layout = savedInstanceState.getSerializable(STATE_LAYOUT_TYPE);
+		if (layout instanceof CollageViewFactory.CollageLayoutType) {
+			currentLayoutType = (CollageViewFactory.CollageLayoutType) layout;
+		}
+		if (savedInstanceState.containsKey(STATE_ASPECT_RATIO)) {
+			viewModel.setAspectRatio(savedInstanceState.getFloat(STATE_ASPECT_RATIO));
+		}
+		borderSwitch.setChecked(savedInstanceState.getBoolean(STATE_BORDER_ENABLED, borderSwitch.isChecked()));
+		ArrayList<Integer> indices = savedInstanceState.getIntegerArrayList(STATE_IMAGE_INDICES);
+		ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+		if (indices != null && uris != null && indices.size() == uris.size()) {
+			for (int i = 0; i < indices.size(); i++) {
+				importedImageUris.put(indices.get(i), uris.get(i));
+				viewModel.addImageUri(uris.get(i), indices.get(i));
+			}
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		// Both menu resources are inflated into the same menu, so the done item and the common
@@ -637,10 +713,20 @@
 	}
 
 	/**
-	 * Starts with the THREE_IMAGE_2 layout. Unlike selectCollageLayout, it neither clears the
-	 * container nor copies the ratio and border settings onto the new view.
+	 * After a restored state, rebuilds the saved layout through selectCollageLayout and applies the
+	 * saved ratio now that the container has a height. Otherwise it starts with the THREE_IMAGE_2
+	 * layout and, unlike selectCollageLayout, neither clears the container nor copies the ratio and
+	 * border settings onto the new view.
 	 */
 	private void addInitialCollageView() {
+		if (restoredFromState) {
+			selectCollageLayout(currentLayoutType);
+			Float ratio = viewModel.getCanvasAspectRatio().getValue();
+			if (ratio != null) {
+				applyAspectRatio(ratio);
+			}
+			return;
+		}
 		collageView =
 				collageViewFactory.getView(
 						CollageViewFactory.CollageLayoutType.THREE_IMAGE_2
